The calculated values of a contact relationship always mix finished and unfinished logs. While work is still open, the total, the billable time, the difference against the plan and the time per sector all include logs that may still change, so none of them can be read as closed work. Callers need to be able to ask for the same calculation over finished logs only, with the per-sector times following the same choice, and to find out how much logged time is still open. The calculation as it is called today must keep giving the same results.

Today calcularValores takes no argument. It reads the record held for the thread and fills tempoOutros, tempoParado and tempoProdutivo by passing relPessoaContato.getAgendamentos() to getTempoLogs with an hour type. The hour type is the only thing the call selects on. Nothing in these calls says whether a log is finished, so an open log weighs as much as a closed one.

The total, the billable time and the difference that follow depend on those three numbers. The comment below the setters spells it out: the total is the sum of the three, and the billable time leaves out other time. The difference is the total minus the planned time. One open log in the productive group therefore moves the productive time, the total, the billable time and the difference together, and the caller has no means of separating it out.

The sector step has the same trait. calcularTemposPrevRealSetores fetches the record again and streams its full list of logs for each planned entry, looking at the sector and, according to its comment, at productive and stopped hours. If I narrowed only the three setters, the record would end up with totals for finished work beside sector sums for all work. Those two would contradict each other on the same object, so both have to follow one choice.

I take the record from the existing comment and add one log. Suppose there are finished logs of 1 hour other, 2 stopped and 5 productive, an open productive log of 3, and a plan of 6. Under the present lines the productive time is 8, the total 11, the billable time 10 and the difference 5. Asking for finished logs only should give productive 5, total 8, billable 7 and a difference of 2, which are the figures the comment already uses. The open time for the same list is 3.

For the sector side, suppose the 5 and the 3 both belong to the sector of one planned entry and nothing else does. At present that entry receives 8 as tempoTotalEventoAgendamento. With finished logs only it receives 5. If the open log is the only one for that sector, the entry receives 0.0, which agrees with the existing comment that a planned entry with no matching logs gets 0.0.

I give calcularValores a second form with a boolean, somenteFinalizados, and let the form without arguments call it with false. In that case the list is the record's own getAgendamentos(), handed to the same getTempoLogs calls in the same order, so existing callers should see the same values. I prefer this to changing what the plain call means, because callers probably store or display those totals and a silent change would shift their numbers.

The other route is a flag on each summing method. That repeats the finished test in several loops and leaves several chances to forget it. Choosing the list once, at the top of the calculation, is simpler: the three setters and the sector step all receive the same agendamentos variable and cannot disagree. It does mean that calcularTemposPrevRealSetores takes the list as a parameter. It is private, so only this class has to follow.

The selection itself becomes a public method, getAgendamentosFinalizados, that takes a list and returns a new one. Being public, it combines with the methods that already accept a list of logs, so a caller who wants a single finished total does not have to run the whole calculation. It must not touch the list it receives. That list belongs to the record, and removing items from it could well delete logs when the record is saved. Collecting into a separate list avoids that risk.

A figure for closed work raises the question of how much was left out, so I also add getTempoNaoFinalizado, which sums the logs whose finished flag is not affirmative. I write it as a direct sum and not as the whole minus the finished part, since subtracting two double sums can leave a small residue where the answer ought to be exactly zero. It uses the same check as the filter, negated, so each log falls on exactly one side. It covers every hour type, other time included, and its comment says so.

Some edge cases deserve care. With no logs, or with only open ones, the finished list is empty, the three times should come out as 0.0, and the difference becomes the negative of the planned time. That is right for a plan on which nothing is closed yet. The planned time itself is not narrowed, because a plan has no finished state here. A log without a finished flag relies on ToolMethods.isAffirmative, which probably treats a missing value as not affirmative; that should be checked, because such a log ought to count as open.

Both forms write to the same fields of the same record, so the last call wins. A caller who needs both readings has to copy the first set before asking for the second, and one who saves the record after a finished-only calculation stores the narrower totals. Separate fields would avoid this, but they belong to the model and would probably mean a change in storage, which is far more than this need justifies. I state the overwriting in the method comment so that it does not come as a surprise.

A test should build the record with the 1, 2, 5 and open 3 logs and a plan of 6, then check 11, 10 and 5 from the plain call and 8, 7 and 2 from the finished-only one. It should check that the sector entry goes from 8 to 5, that the open time is 3, and that the record still holds all four logs afterwards. A record with only open logs pins the zero case, and calling the plain form after the finished-only form should bring the full values back. The class comment also needs a sentence on the choice, since it describes what the calculation sums.

@@ -3,8 +3,9 @@
  * build stores the record and get returns it; calcularValores and processarResponsaveis read that
  * stored record, so build must run first on the same thread. calcularValores sums logged time by
  * hour type and derives total, billable, planned and difference values. It then totals productive
- * and stopped time per sector for each planned-time entry. processarResponsaveis walks the logs to
- * create or update responsible entries by sector.
+ * and stopped time per sector for each planned-time entry. Every log counts by default; a caller
+ * can ask for finished logs only. processarResponsaveis walks the logs to create or update
+ * responsible entries by sector.
  */
 package com.fenrevio.basementorservice.helpers.impl.relpessoacontato;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -36,11 +38,29 @@
         return relPessoaContato.get();
     }
 
+    /**
+     * Calculates the values from every log, finished or not.
+     */
     public void calcularValores() {
+        calcularValores(false);
+    }
+
+    /**
+     * Calculates the values from every log, or from the finished ones only. The planned time is
+     * always the full plan. Both forms write to the same fields of the record, so the last call
+     * replaces the values of the one before.
+     *
+     * @param somenteFinalizados true to leave unfinished logs out of all totals
+     */
+    public void calcularValores(boolean somenteFinalizados) {
         RelPessoaContato relPessoaContato = this.relPessoaContato.get();
-        relPessoaContato.setTempoOutros(getTempoLogs(EnumConstTipoHoraRelTouch.TIPO_HORA_OUTROS, relPessoaContato.getAgendamentos()));
-        relPessoaContato.setTempoParado(getTempoLogs(EnumConstTipoHoraRelTouch.TIPO_HORA_PARADA, relPessoaContato.getAgendamentos()));
-        relPessoaContato.setTempoProdutivo(getTempoLogs(EnumConstTipoHoraRelTouch.TIPO_HORA_PRODUTIVA, relPessoaContato.getAgendamentos()));
+        // Chosen once, so the totals and the times per sector always cover the same logs.
+        List<RelPessoaContatoLog> agendamentos = somenteFinalizados
+                ? getAgendamentosFinalizados(relPessoaContato.getAgendamentos())
+                : relPessoaContato.getAgendamentos();
+        relPessoaContato.setTempoOutros(getTempoLogs(EnumConstTipoHoraRelTouch.TIPO_HORA_OUTROS, agendamentos));
+        relPessoaContato.setTempoParado(getTempoLogs(EnumConstTipoHoraRelTouch.TIPO_HORA_PARADA, agendamentos));
+        relPessoaContato.setTempoProdutivo(getTempoLogs(EnumConstTipoHoraRelTouch.TIPO_HORA_PRODUTIVA, agendamentos));
         // Must follow the three setters above because it reads them back. Example: other 1,
         // stopped 2 and productive 5 give a total of 8 and a billable time of 7, since billable
         // excludes other time. A planned time of 6 then gives a difference of 2.
@@ -51,7 +71,7 @@
         relPessoaContato.setTempoDifTotalPrevisto(relPessoaContato.getTempoTotal() - relPessoaContato.getTempoPrevisto());
         // Uses none of the values above; it only fills tempoTotalEventoAgendamento on each
         // planned-time entry.
-        calcularTemposPrevRealSetores();
+        calcularTemposPrevRealSetores(agendamentos);
     }
 
     public double getTempoLogs(EnumConstTipoHoraRelTouch tipo, List<RelPessoaContatoLog> agendamentos) {
@@ -92,6 +112,29 @@
             // which uses the log's usuario.
             if (ToolMethods.isEquals(agd.getUsuarioAgendamento().getSetorUsuario(), setorUsuario)
                     && ToolMethods.isEquals(agd.getTipoHoraTouch().getTipoHora(), Short.valueOf(tipo.getValue()))) {
+                tempo += agd.getTempoDispendiado();
+            }
+        }
+        return tempo;
+    }
+
+    /**
+     * Returns the finished logs in a new list; the given list is left as it is.
+     */
+    public List<RelPessoaContatoLog> getAgendamentosFinalizados(List<RelPessoaContatoLog> agendamentos) {
+        return agendamentos.stream()
+                .filter(i -> ToolMethods.isAffirmative(i.getFinalizado()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sums the logs that are not finished yet, regardless of hour type. This is the time that a
+     * calculation over finished logs leaves out.
+     */
+    public double getTempoNaoFinalizado(List<RelPessoaContatoLog> agendamentos) {
+        double tempo = 0.0;
+        for (RelPessoaContatoLog agd : agendamentos) {
+            if (!ToolMethods.isAffirmative(agd.getFinalizado())) {
                 tempo += agd.getTempoDispendiado();
             }
         }
@@ -137,10 +180,14 @@
         return this;
     }
 
-    private void calcularTemposPrevRealSetores() {
+    /**
+     * Fills the time per sector of each planned-time entry from the given logs, which are the
+     * ones calcularValores has chosen for the totals.
+     */
+    private void calcularTemposPrevRealSetores(List<RelPessoaContatoLog> agendamentos) {
         RelPessoaContato relPessoaContato = this.relPessoaContato.get();
         for (RelPessoaContatoTempo temp : relPessoaContato.getTempos()) {
-            double soma = relPessoaContato.getAgendamentos().stream().mapToDouble(i -> {
+            double soma = agendamentos.stream().mapToDouble(i -> {
                 // Only productive and stopped logs count, and logs without an hour type add 0.0. A
                 // planned entry with no matching logs gets 0.0.
                 return TMethods.isEquals(i.getUsuario().getSetorUsuario(), temp.getSetorUsuario())
